The two Changqing effects look unfinished. The vines area draws only a disc, rings and spokes lying almost flat on the ground, so no vine is ever seen. The growth area adds a faint low wall at its edge, but nothing sprouts inside it.

We want plants that visibly stand up out of the ground in both: strands that rise from the outer ring and reach inward for the vines, and short scattered shoots for the growth. They should come up one after another, sway gently, and sink away as the effect ends. The existing ground markings must stay as they are.

The vines effect is named for something it never draws. Its body consists of a disc at height 0.016, one ring at 0.038, another at 0.045 and a set of spokes at 0.035. Every one of those heights is a fixed small number, so a player standing at the edge sees coloured markings on the floor and nothing that could hold anyone.

The growth effect is only a little better. After its rings and spokes it draws a cylinder of radius 8.90 and height 1.15, with an alpha of just 0.035 times the rise value. That gives the area a faint boundary, but the inside is still flat. Both effects lack the same thing, a plant with height, so I want one strand helper that serves both.

Item models are the other option, since other effects place them. Here that is the wrong fit. Both Changqing builders take only age, end, the pose and the buffer, with no entity, and a stiff model cannot bend or lengthen as it grows. I also have no plant model that I can rely on. Glowing quads need no new asset and match the look of the markings already there, so I build the strands from those.

A strand is a chain of stacked quads, eight sections from root to tip. I describe it by its angle around the centre, a root radius, a tip radius, a height, a half width and a sway phase. The radius moves from root to tip with the square of the climb, so the strand leaves the ground steeply and arches over near the top. A sine bend pushes it sideways, multiplied by the climb so that the root does not slide about while the rest moves.

A single ribbon would vanish when seen edge-on, and players walk all round these areas. Each section therefore gets two quads crossing at right angles, one widened along the radial direction and one across it. The width shrinks to zero at the tip, which closes the strand in a point, and the alpha drops to 35 percent there. Whether the render type shows both faces of a quad still has to be checked in game, though the crossing keeps some surface in view either way.

For the vines, the roots should belong to the ring the player already sees. That ring spans from outer minus 0.13 to outer, so I take the middle of it, outer minus 0.065, as the root. Because outer shrinks over the first 40 ticks, the roots tighten with the ring without any timing of their own. The tip aims at 2.44, the middle of the inner ring drawn between 2.40 and 2.48, so the strands visibly link the two rings.

Twelve vines start half a tick apart from tick 2, each taking seven ticks. At age 9 with end at 1, the present lines put nothing above 0.045. With the new lines outer is about 4.504 and the root about 4.439. Vine 0 has fully grown, standing 1.55 high with its tip at 2.44. Vine 11 began at 7.5, so its growth is about 0.214, its height about 0.47 and its tip about 4.01. The group thus rises as a quick sweep around the circle.

In the growth area I want something calmer: sixteen shoots placed by the golden angle at four radii from 2.20 to 7.90, all well inside the 8.90 wall. Full heights are 0.55, 0.77 and 0.99, below the wall's 1.15, so the boundary still frames them. I multiply height by breathe as well, which lets the shoots swell in time with the rings. At age 30 with end at 1, shoot 0 is fully grown and stands between 0.396 and 0.55 depending on breathe, where today that spot has only ground light. The comment saying that breathe scales only the ring alpha has to widen accordingly.

The ending needs care. Growth is multiplied by end, and so are the rise and ension values used for alpha, so a strand shrinks and dims together. At end 0.5 a fully grown vine 0 is 0.775 high and its base alpha is 0.31. The tip radius also follows growth, so a withdrawing vine slides back toward its root instead of collapsing into a flat streak across the floor. At the start, a strand whose turn has not come has zero height, and the helper returns before writing any vertex for it.

The cost is modest. One strand is sixteen quads, so the vines add at most 192 and the shoots 256, against 88 for the growth cylinder alone. I keep the section count in a named constant because both effects depend on it and it is the obvious thing to tune. Fewer sections would make the arch look jointed, and more would hardly show at this size.

No existing marking call changes its arguments, and the new strands are drawn after them in each effect. The renderer is registered by passing its constructor reference, and neither the constructor nor either builder's signature changes, so that registration keeps working. The taller vines reach about 2.19 blocks, and it still has to be checked that the entity's culling bounds leave room for that; the strands stay within the horizontal extent of the existing disc.

Most of this has to be judged by eye, but a test with a recording vertex consumer could pin down the useful facts. A strand of zero height should write no vertices, and a visible one 64. The lowest vertices should sit at y 0 around the root radius, and the highest should meet at a single point at the given height. Checking a vine at end 1, 0.5 and 0 would confirm that it shrinks and then disappears.

@@ -4,8 +4,9 @@
  * entity's tick count plus partial ticks into an age and an end-of-life fade, then dispatches on
  * the kind. The builders mix two kinds of output: item models placed, turned and scaled through
  * renderVerticalModel and renderModel, and flat glowing quads written straight into a buffer bound
- * to WHITE_TEXTURE through glowVertex. Animation follows age: most elements ramp in with ratios
- * bounded to 0..1 and are multiplied by the end fade.
+ * to WHITE_TEXTURE through glowVertex; plant strands are chains of such quads climbing from the
+ * ground. Animation follows age: most elements ramp in with ratios bounded to 0..1 and are
+ * multiplied by the end fade.
  */
 package com.example.immortal_cultivation_mod.client.renderer;
 
@@ -41,6 +42,10 @@
 	 * from per-vertex colour and alpha.
 	 */
 	private static final ResourceLocation WHITE_TEXTURE = new ResourceLocation("minecraft", "textures/misc/white.png");
+	/**
+	 * Sections stacked from root to tip in one plant strand; more give a smoother arch.
+	 */
+	private static final int VINE_SEGMENTS = 8;
 
 	public MethodTechniqueAreaRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -396,7 +401,8 @@
 	}
 
 	/**
-	 * Uses no entity data; breathe swings between 0.72 and 1.0 and scales the ring alpha.
+	 * Uses no entity data; breathe swings between 0.72 and 1.0 and scales the ring alpha and the
+	 * height of the shoots.
 	 */
 	private static void renderChangqingGrowth(float age, float end, PoseStack poseStack, MultiBufferSource buffer) {
 		float rise = Mth.m_14036_(age / 10.0F, 0.0F, 1.0F) * end;
@@ -410,16 +416,34 @@
 		}
 		renderRadials(poseStack, buffer, 0.45F, 8.55F, 0.031F, 0.026F, 18, age * 0.045F, 0.35F, 0.90F, 0.28F, 0.24F * rise);
 		renderCylinder(poseStack, buffer, 8.90F, 1.15F, 0.30F, 0.90F, 0.32F, 0.035F * rise, 88, age * 0.0015F);
+		// Sixteen shoots scattered by the golden angle over four radii from 2.20 to 7.90; the
+		// last starts at tick 9.75 and is fully grown at 18.75.
+		for (int index = 0; index < 16; index++) {
+			float growth = Mth.m_14036_((age - 3.0F - index * 0.45F) / 9.0F, 0.0F, 1.0F) * end;
+			float radius = 2.20F + (index % 4) * 1.90F;
+			float height = (0.55F + (index % 3) * 0.22F) * growth * breathe;
+			renderVine(poseStack, buffer, index * 2.39996F, radius, radius + 0.18F, height, 0.045F, index * 1.3F + age * 0.05F, 0.32F, 0.88F, 0.30F, 0.48F * rise);
+		}
 	}
 
 	private static void renderChangqingVines(float age, float end, PoseStack poseStack, MultiBufferSource buffer) {
 		float ension = Mth.m_14036_(age / 6.0F, 0.0F, 1.0F) * end;
 		// The outer ring tightens from 4.65 to 4.0 over the first 40 ticks.
 		float outer = 4.65F - Mth.m_14036_(age / 40.0F, 0.0F, 1.0F) * 0.65F;
+		// Vines root in the middle of that ring, so they close in together with it.
+		float root = outer - 0.065F;
 		renderDisc(poseStack, buffer, 5.0F, 0.016F, 0.018F, 0.16F, 0.035F, 0.11F * ension, 72);
 		renderRing(poseStack, buffer, outer - 0.13F, outer, 0.038F, 0.24F, 0.84F, 0.22F, 0.48F * ension, 72, -age * 0.62F);
 		renderRing(poseStack, buffer, 2.40F, 2.48F, 0.045F, 0.94F, 0.71F, 0.18F, 0.31F * ension, 56, age * 0.38F);
 		renderRadials(poseStack, buffer, 0.32F, 4.70F, 0.035F, 0.045F, 12, -age * 0.21F, 0.14F, 0.64F, 0.16F, 0.38F * ension);
+		// Twelve vines rise in turn round the circle and arch inward until their tips hang over
+		// the inner ring at 2.44; the tip follows growth, so a fading vine draws back to its root.
+		for (int index = 0; index < 12; index++) {
+			float growth = Mth.m_14036_((age - 2.0F - index * 0.50F) / 7.0F, 0.0F, 1.0F) * end;
+			float tip = Mth.m_14179_(growth, root, 2.44F);
+			float height = (1.55F + (index % 3) * 0.32F) * growth;
+			renderVine(poseStack, buffer, 6.2831855F * index / 12.0F, root, tip, height, 0.075F, index * 1.7F + age * 0.09F, 0.20F, 0.78F, 0.20F, 0.62F * ension);
+		}
 	}
 
 	/**
@@ -601,6 +625,46 @@
 	}
 
 	/**
+	 * Plant strand climbing from rootRadius at the ground to tipRadius at height, both measured
+	 * along angle; it narrows to a point and dims to 35% of alpha at the tip. The sideways bend
+	 * grows with the climb, so sway, a phase in radians, never moves the root.
+	 */
+	private static void renderVine(PoseStack poseStack, MultiBufferSource buffer, float angle, float rootRadius, float tipRadius, float height, float width, float sway, float red, float green, float blue, float alpha) {
+		if (height <= 0.01F || alpha <= 0.001F) {
+			return;
+		}
+		Matrix4f matrix = poseStack.m_85850_().m_252922_();
+		VertexConsumer consumer = buffer.m_6299_(RenderType.m_234338_(WHITE_TEXTURE));
+		float dirX = Mth.m_14089_(angle);
+		float dirZ = Mth.m_14031_(angle);
+		for (int index = 0; index < VINE_SEGMENTS; index++) {
+			float from = index / (float) VINE_SEGMENTS;
+			float to = (index + 1) / (float) VINE_SEGMENTS;
+			float radius0 = Mth.m_14179_(from * from, rootRadius, tipRadius);
+			float radius1 = Mth.m_14179_(to * to, rootRadius, tipRadius);
+			float bend0 = Mth.m_14031_(from * 5.0F + sway) * from * 0.20F;
+			float bend1 = Mth.m_14031_(to * 5.0F + sway) * to * 0.20F;
+			float x0 = dirX * radius0 - dirZ * bend0;
+			float z0 = dirZ * radius0 + dirX * bend0;
+			float x1 = dirX * radius1 - dirZ * bend1;
+			float z1 = dirZ * radius1 + dirX * bend1;
+			float width0 = width * (1.0F - from);
+			float width1 = width * (1.0F - to);
+			float alpha0 = alpha * (1.0F - from * 0.65F);
+			float alpha1 = alpha * (1.0F - to * 0.65F);
+			// Two quads crossing at right angles keep the strand visible from every side.
+			for (int cross = 0; cross < 2; cross++) {
+				float acrossX = cross == 0 ? dirX : -dirZ;
+				float acrossZ = cross == 0 ? dirZ : dirX;
+				glowVertex(consumer, matrix, x0 - acrossX * width0, height * from, z0 - acrossZ * width0, 0.0F, from, red, green, blue, alpha0);
+				glowVertex(consumer, matrix, x0 + acrossX * width0, height * from, z0 + acrossZ * width0, 1.0F, from, red, green, blue, alpha0);
+				glowVertex(consumer, matrix, x1 + acrossX * width1, height * to, z1 + acrossZ * width1, 1.0F, to, red, green, blue, alpha1);
+				glowVertex(consumer, matrix, x1 - acrossX * width1, height * to, z1 - acrossZ * width1, 0.0F, to, red, green, blue, alpha1);
+			}
+		}
+	}
+
+	/**
 	 * Open wall with no caps, the bottom edge at 10% of alpha rising to full alpha at height;
 	 * phase is added in radians.
 	 */
